The item property tests only check the lava detector along the x axis and the shields with a single stack in the off hand. A detector whose scan forgets y or z, or lets its reach slip on those axes, would pass. So would one that reports lava in an empty world, or finds lava too far away when no entity is given. A shield that reads as blocking because the player is using something else would also pass. The tests should cover the full reach on every axis, the no-lava case, the far edge for the null-entity path, and a two-shield case where only the stack in use reads as blocking.

The present lava check drives everything through a helper that takes only lavaX. It places one lava block at lavaX, 64, 0 next to a player standing in the block at 0, 64, 0. The test then probes 2, 5, 6 and -6. That pins the reach to five blocks each way on x and nothing else. The comment in the test speaks of "five blocks each way", but the assertions never leave the x axis. If the detector scanned only a horizontal line, or used a different vertical range, every current assertion would still hold.

The null-entity case has the same one-sided gap. It places lava at 0, 0, -5 and expects 1, which shows the lookup is probably centred on the origin when no entity is given. Nothing checks that lava one block further out reads 0 on that path. Nothing checks the plainest case at all: a level without any lava. A property function that always returned 1 would fail only the x-axis far checks, and never the null path.

The shield test holds a single stack in the off hand and then starts using the off hand. That proves holding alone reads 0. It does not prove that the reading depends on the particular stack being used. With two shields held and the main hand in use, the off-hand shield should still read 0. That is the case that tells a stack-identity check apart from a plain "is the player using an item" check.

I extend the helper rather than write new setup code in each test. The single-argument lavaReading stays and forwards to a three-argument form with zeros for dy and dz, so the existing x-axis assertions read exactly as before. The three-argument form places lava at dx, 64 + dy, dz. For example, lavaReading(0, 6, 0) puts lava at 0, 70, 0, six blocks above the player's block, and must read 0. lavaReading(0, 0, -5) puts it at 0, 64, -5 and must read 1. Under the present helper neither position can be expressed. I also assert offset 0, 0, 0, lava in the player's own block, which the scan's range includes.

For the empty level I build the same player setup and call the property twice, once with the player and once with a null entity. Both calls must give 0. For the null path's far edge I use a fresh level with lava at 0, 0, -6, one step past the -5 that already reads 1, and expect 0. A fresh level keeps the existing lava at -5 from leaking into that reading.

Since a second test now loops over the five shields, I lift the list into a constant next to LAVA and BLOCKING. Copying the five holder references twice invites the lists drifting apart. The new shield test puts a separate ItemStack of the same shield in each hand and starts using the main hand. It then expects 1 for the main-hand stack and 0 for the off-hand stack, with the shield id as the message as the existing test does. The two stacks are distinct objects, so a property keyed on the used stack separates them. The existing off-hand test keeps all of its assertions and only reads its list from the constant.

I use only calls the file already makes: setBlock with flag 3, setPos, setItemInHand, startUsingItem and ItemProperties.getProperty(...).call. That keeps the tests within what the harness's ClientLevel and LocalPlayer already support. I do not assert on diagonal corners, because the comment describes the reach per axis and says nothing about whether the scan is a cube or a sphere. Guessing that would pin behaviour nobody has specified.

The comment above the old helper now describes the forwarding overload, so I keep its wording and give the new form its own comment about the offset. Nothing here loosens an existing check. The four original x-axis assertions, the 0, 0, -5 null-entity assertion and both off-hand shield assertions all remain.

@@ -26,14 +26,24 @@
 class ItemPropertyTest extends LoadedModTest {
 	private static final ResourceLocation LAVA = new ResourceLocation("dongdongmod:lava_detector_lava");
 	private static final ResourceLocation BLOCKING = new ResourceLocation("blocking");
+	private static final List<DeferredHolder<Item, Item>> SHIELDS = List.of(DongdongmodModItems.WOOD_SHIELD, DongdongmodModItems.STONE_SHIELD, DongdongmodModItems.IRON_SHIELD,
+			DongdongmodModItems.DIAMOND_SHIELD, DongdongmodModItems.NETHERITE_SHIELD);
 
 	/**
 	 * Places one lava block lavaX blocks along x from a player standing in the block at 0, 64, 0,
 	 * and returns the detector's reading.
 	 */
 	private static float lavaReading(int lavaX) {
+		return lavaReading(lavaX, 0, 0);
+	}
+
+	/**
+	 * Places one lava block at the offset dx, dy, dz from a player standing in the block at
+	 * 0, 64, 0, and returns the detector's reading.
+	 */
+	private static float lavaReading(int dx, int dy, int dz) {
 		ClientLevel level = new ClientLevel();
-		level.setBlock(new BlockPos(lavaX, 64, 0), Blocks.LAVA.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(dx, 64 + dy, dz), Blocks.LAVA.defaultBlockState(), 3);
 		LocalPlayer player = new LocalPlayer(level);
 		player.setPos(0.5, 64, 0.5);
 		ItemStack detector = new ItemStack(DongdongmodModItems.LAVA_DETECTOR.get());
@@ -52,12 +62,54 @@
 		// With a null entity the call must not fail, and it still finds lava placed at 0, 0, -5.
 		level.setBlock(new BlockPos(0, 0, -5), Blocks.LAVA.defaultBlockState(), 3);
 		assertEquals(1.0F, ItemProperties.getProperty(detector, LAVA).call(detector, level, null, 0));
+		// One block further out, at 0, 0, -6, is past the reach and reads 0.
+		ClientLevel farLevel = new ClientLevel();
+		farLevel.setBlock(new BlockPos(0, 0, -6), Blocks.LAVA.defaultBlockState(), 3);
+		assertEquals(0.0F, ItemProperties.getProperty(detector, LAVA).call(detector, farLevel, null, 0));
+	}
+
+	@Test
+	void lavaDetectorReachesFiveBlocksAlongEveryAxis() {
+		assertEquals(1.0F, lavaReading(0, 5, 0));
+		assertEquals(1.0F, lavaReading(0, -5, 0));
+		assertEquals(1.0F, lavaReading(0, 0, 5));
+		assertEquals(1.0F, lavaReading(0, 0, -5));
+		assertEquals(0.0F, lavaReading(0, 6, 0));
+		assertEquals(0.0F, lavaReading(0, -6, 0));
+		assertEquals(0.0F, lavaReading(0, 0, 6));
+		assertEquals(0.0F, lavaReading(0, 0, -6));
+		// Lava in the player's own block is within reach as well.
+		assertEquals(1.0F, lavaReading(0, 0, 0));
+	}
+
+	@Test
+	void lavaDetectorReadsZeroWithoutLava() {
+		ClientLevel level = new ClientLevel();
+		LocalPlayer player = new LocalPlayer(level);
+		player.setPos(0.5, 64, 0.5);
+		ItemStack detector = new ItemStack(DongdongmodModItems.LAVA_DETECTOR.get());
+		assertEquals(0.0F, ItemProperties.getProperty(detector, LAVA).call(detector, level, player, 0));
+		assertEquals(0.0F, ItemProperties.getProperty(detector, LAVA).call(detector, level, null, 0));
+	}
+
+	@Test
+	void onlyTheShieldInUseReadsBlocking() {
+		for (DeferredHolder<Item, Item> shield : SHIELDS) {
+			LocalPlayer player = new LocalPlayer(new ClientLevel());
+			ItemStack main = new ItemStack(shield.get());
+			ItemStack off = new ItemStack(shield.get());
+			player.setItemInHand(InteractionHand.MAIN_HAND, main);
+			player.setItemInHand(InteractionHand.OFF_HAND, off);
+			player.startUsingItem(InteractionHand.MAIN_HAND);
+			assertEquals(1.0F, ItemProperties.getProperty(main, BLOCKING).call(main, null, player, 0), shield.getId().toString());
+			// The off-hand shield is held but not in use, so it stays at 0.
+			assertEquals(0.0F, ItemProperties.getProperty(off, BLOCKING).call(off, null, player, 0), shield.getId().toString());
+		}
 	}
 
 	@Test
 	void shieldsReadVanillaBlockingWhileInUse() {
-		for (DeferredHolder<Item, Item> shield : List.of(DongdongmodModItems.WOOD_SHIELD, DongdongmodModItems.STONE_SHIELD, DongdongmodModItems.IRON_SHIELD, DongdongmodModItems.DIAMOND_SHIELD,
-				DongdongmodModItems.NETHERITE_SHIELD)) {
+		for (DeferredHolder<Item, Item> shield : SHIELDS) {
 			LocalPlayer player = new LocalPlayer(new ClientLevel());
 			ItemStack stack = new ItemStack(shield.get());
 			player.setItemInHand(InteractionHand.OFF_HAND, stack);
